Other parts of the browser have no way to learn whether registration actually put the Amazon sign-in cookies in place. Registration starts the cookie token fetch in the background and returns at once. When SSO is off, no account exists, the token is missing or the fetch fails, the only trace is a log line. Code that is about to load an Amazon page therefore cannot wait for the cookies or react to their absence. The registration manager should expose the outcome of its most recent cookie setup as something callers can wait on. It should succeed once cookies are set and synced, report "not set" for the quiet early exits, and surface fetch failures as errors. Token access must keep working as it does today.

Today `onRegister` runs in three stages. It first checks `context.isSsoAvailable()` and then looks up the first `com.amazon.account` account. It returns early with only an info log if either check fails. Otherwise it builds a `TokenCache`, starts an asynchronous fetch of the x-main cookie token and marks the browser as registered. It then returns without waiting. The listener's `success` either logs "x-main token was null" or writes a session cookie for every entry of `XMAIN_DOMAIN_COOKIE_NAME_MAP` and syncs once. Both `failure` overloads just log. Nothing the rest of the program can hold on to records which of these paths was taken or when the cookies became usable.

That is a real gap. `getTokenAuthProvider` already solves the same problem for the token pair: it hands back a `FutureValue` that the listener completes later. The cookie path never got the same treatment, even though it is just as asynchronous. A page that depends on being signed in has nothing to wait for, and it cannot tell "SSO is off" apart from "still fetching".

I want the cookie path to report through the same kind of future, for consistency with `getTokenAuthProvider`. `FutureValue` is already imported and used with `setValue` and `setException`, so a `Future<Boolean>` fits without new dependencies. The value is true once cookies are written and synced. It is false for the benign outcomes where no cookies are set: SSO unavailable, no account, or a null token. A fetch failure completes the future exceptionally with the existing `FetchTokenException`, built exactly as `getTokenAuthProvider` builds it. A callback or listener interface would be the other obvious route. But that would mean a registration list, thread questions about who gets called when, and a new type. A future lets a caller either block or poll, matching what the token side offers.

The key point is that `onRegister` runs more than once. `onCreate` calls it, and the registration receiver calls it again on each registration broadcast. A single future completed once cannot represent repeated runs, and a second `setValue` on an already completed `FutureValue` would probably be rejected or ignored. So each `onRegister` call creates a fresh future at its very top, before the early returns, and stores it in a new `@GuardedBy("this")` field. The listener captures that local future rather than reading the field. A slow fetch from an earlier registration then completes its own future and never the newer one. A future already handed out keeps reporting the run it belonged to. The getter is `synchronized`, like `getTokenAuthProvider`, so it always sees the field as the last `onRegister` left it.

Before the first `onRegister`, the field holds a pending future created at construction. `initialize` is immediately followed by `getInstance().onCreate()` in both application classes, so that window is tiny. A caller who fetches the future in it waits forever, because the first run replaces that future with a new one and nothing ever completes it. I prefer that to a null field, which would force every caller to check for null.

Now the outcomes with concrete inputs. With SSO disabled, the present code logs "SSO is not enabled." and returns, leaving nothing observable. Under the new lines the same log happens and the future returned afterwards holds false immediately. Suppose instead SSO is on, an account exists and the fetch yields "abc". Today the loop writes "x-main=abc" for amazon.com and endless.com, "x-acbuk=abc" for amazon.co.uk and so on, and syncs once. The new code does exactly that and then sets the future to true, so a waiting caller wakes only after the sync. If the fetch fails with error code 5 and message "m", the log line is unchanged. The future then completes with a `FetchTokenException` carrying code 5 and message "m", which a `get()` probably rethrows wrapped in an `ExecutionException`.

Several existing things must stay as they are. `setRegistered(true)` still runs right after the fetch starts, regardless of outcome, and its comment stays true. No cookie name, domain or value changes, and the session-cookie behaviour is untouched. The comment on the null-token branch currently says a missing token "only logs an error". That becomes false, so I reword it to mention that the future reports false. The file's header comment describes the class's behaviour, so I extend it by one sentence about the new future.

There are limitations I accept. If the cookie manager or sync throws inside `success`, the future stays pending, just as today the exception would escape the listener. Wrapping that in a try block would change error propagation, which the task does not ask for. The bundle-based `FetchTokenException` constructor calls `bundle.toString()`, so a null bundle would throw there. That is the same assumption `getTokenAuthProvider` already makes, and I keep it.

Callers that exist today are unaffected. `initialize`, `getInstance`, `onCreate`, `onRegister`, `onDeregister` and `getTokenAuthProvider` keep their signatures and results, and the new getter is purely additive. The endpoint director still receives its token provider future unchanged.

A test should pin down each outcome against a fake SSO setup. With SSO off, the future is done with false. With no account, it is false. A null token gives false with no cookies written. A successful token gives true, only after the cookies for every map entry are set and sync has run. Each failure overload should give an exception carrying the token type and the code or bundle. Calling `onRegister` twice should give two distinct futures. Completing the first fetch late must not change the second future.

@@ -6,7 +6,8 @@
  * types and completes a future with a provider that reads them back from the cache. Deregistering
  * marks app data for deletion and exits the process. initialize must run before getInstance, and
  * tokenCache stays null until onRegister finds SSO enabled and an account, so token requests
- * before that fail at once.
+ * before that fail at once. Every onRegister call also starts a fresh future that reports whether
+ * the cookies ended up set, so callers can wait for them before loading pages that need them.
  */
 package com.amazon.cloud9.sso;
 
@@ -84,6 +85,12 @@
   @GuardedBy("this") private TokenCache tokenCache;
 
   /**
+   * Outcome of the cookie setup started by the latest onRegister call. Replaced at the start of
+   * every onRegister call; pending until the first one runs.
+   */
+  @GuardedBy("this") private FutureValue<Boolean> cookiesFuture = new FutureValue<Boolean>();
+
+  /**
    * Constructs a new registration manager for the given context.
    * @param context an Otter application context
    */
@@ -108,6 +115,17 @@
 
   public void onCreate() {
     onRegister();
+  }
+
+  /**
+   * Returns a future for the outcome of the most recent cookie setup. It completes with true once
+   * the Amazon cookies have been set and synced, with false when no cookies were set because SSO
+   * is unavailable, no account was found or the token was null, and with a FetchTokenException
+   * when the token fetch fails. A later onRegister call starts a new future; futures already
+   * handed out keep the earlier outcome.
+   */
+  public synchronized Future<Boolean> getCookiesFuture() {
+    return cookiesFuture;
   }
 
   /**
@@ -191,8 +209,14 @@
   }
 
   public synchronized void onRegister() {
+    // Each call reports through its own future, so a repeated registration never touches a future
+    // that an earlier call completes, and the listener below completes only this one.
+    final FutureValue<Boolean> cookies = new FutureValue<Boolean>();
+    cookiesFuture = cookies;
+
     if (!context.isSsoAvailable()) {
       log.info("SSO is not enabled.");
+      cookies.setValue(false);
       return;
     }
 
@@ -200,6 +224,7 @@
 
     if (amazonAccount == null) {
       log.info("Unable to find an Amazon account.");
+      cookies.setValue(false);
       return;
     }
 
@@ -211,9 +236,10 @@
     tokenCache.fetchTokens(tokenTypes, new TokenCache.Listener() {
       @Override public void success() {
         final String xmainToken = tokenCache.getToken("com.amazon.dcp.sso.token.cookie.xmain");
-        // A missing token only logs an error, and no cookies are set.
+        // A missing token logs an error and reports false; no cookies are set.
         if (xmainToken == null) {
           log.error("x-main token was null");
+          cookies.setValue(false);
         } else {
           log.info("Found Amazon account, setting Amazon cookies.");
           final AmazonCookieManager cookieManager = AmazonWebKitFactories.getDefaultFactory().getCookieManager();
@@ -225,15 +251,18 @@
 
           // Sync runs once after all cookies are set, not once per cookie.
           AmazonWebKitFactories.getDefaultFactory().getCookieSyncManager().sync();
+          cookies.setValue(true);
         }
       }
 
       @Override public void failure(String tokenType, int errorCode, String errorMessage) {
         log.error("Failed to get " + tokenType + ": (" + errorCode + ") " + errorMessage);
+        cookies.setException(new FetchTokenException(tokenType, errorCode, errorMessage));
       }
 
       @Override public void failure(String tokenType, Bundle bundle) {
         log.error("Failed to get " + tokenType + ": " + bundle);
+        cookies.setException(new FetchTokenException(tokenType, bundle));
       }
     });
 
